Recreating a BlpModel from a Parcel rebuilds every tab, with whatever the tab carries, even when the caller only wants the type or a color. Saving that model again then writes all of those tabs out afresh, and each one repeats its class name. This work falls in state save and restore, where delays are easy to notice.

Recreating a model should cost little until its tabs are asked for, and saving one whose tabs were never touched should not rebuild them. Getters must return what they do today, including an empty tab list after recreation when there was none. A damaged tab may fail later, when the tabs are requested.

The expensive part of this class is the tab list. The strings are one readString or writeString each, but the last step of the Parcel constructor creates an ArrayList and calls readList on it, which builds every BlpTabsModel on the spot. Each tab brings its nested rows along, as the comment beside writeList says, so the cost grows with the content of the page and not with this class's handful of fields.

That work is done whether or not anyone needs it. CustomizedBLPPresenter takes the background color from its model, and BlpFragment reads the type for analytics separately from walking the tabs. A model that is recreated and then saved again before its page is displayed probably never has its tabs read, yet today it pays for a full rebuild on the way in and a full write on the way out.

There is a second, smaller waste in the format. writeList treats its elements as values of unknown type, so every entry carries a type tag and the name of its class, and readList has to resolve that name to a creator for each entry. The field is declared as List<BlpTabsModel>, so the type is known on both sides and none of that needs to travel.

Switching to the typed list calls alone would remove the repeated names, but it would still build every tab in the constructor. I want the constructor to step over the tabs, and it can only do that if it knows how many bytes they occupy. So the tabs become a block with its size in front. The size is not known until the tabs are written, so writeTabs reserves an int, writes the typed list, goes back to fill in the difference between the two positions, and returns to the end.

On the reading side the constructor takes the size, copies that many bytes into a Parcel of its own and moves the incoming one past the block. The copy is necessary because the incoming Parcel belongs to the framework and may be recycled as soon as the constructor is done. Copying a run of bytes is far less work than creating the objects it describes. A caller that does want the tabs pays for that copy on top of the rebuild, which I accept because the typed format makes the rebuild itself lighter.

The getter is then the place where the tabs come into being. If pendingTabs is set, it rewinds, reads the list, stores it in tabsModelList and recycles the copy. Later calls find pendingTabs null and return the same list instance, so a caller that adds to the list or compares references sees what it sees now. The rewind is needed even on the first call, because appendFrom leaves the position at the end of what it appended.

Take a model with three tabs. Under the present lines the constructor returns with three BlpTabsModel objects already built, and writing that model again goes through all three, with three class names. Under the new lines the constructor returns with none built. Asking for the background color keeps it that way, and writing the model passes the block on with appendFrom. The first getTabsModelList call builds the three, in the same order, and a write after that goes through writeTabs because the list may have been altered by then.

The other case to watch is a null list. Today writeList records a null as a length of -1, readList adds nothing to the fresh ArrayList, and the recreated model returns an empty list. BlpFragment loops over getTabsModelList() and calls size() on it, so a null there would be a crash in place of an empty page. createTypedArrayList returns null for -1, so readTabs turns that into a new ArrayList. The block is then four bytes holding -1, and the getter still gives an empty list. A model that was never parcelled still returns null, as the field comment promises.

The setter has to take part as well. If someone replaces the tabs on a recreated model before reading them, the old block must go, or the next getter call would overwrite the new list with the old one. Releasing pendingTabs there handles that, and setting null explicitly works too: the getter then returns null and the next write records a null list.

A getter that changes state deserves some care. Until now two threads could call getTabsModelList at once without harm, whereas two threads reading one Parcel would corrupt each other's position. I make the getter, the setter and writeToParcel synchronized, since those are the three methods that touch pendingTabs after construction. The lock is almost always uncontended, and it is cheap beside the work being avoided. The string accessors have no need of it.

Failures move. A tab that cannot be read throws from the constructor today and will throw from the first getTabsModelList call instead. Because the copy is released only after a successful read, and the position is reset before each attempt, a second call fails in the same way and does not hand back a half-filled or null list. If the tabs are never requested and never replaced, the copy is freed when the Parcel itself is collected, so nothing is held for longer than the model.

The typed read uses BlpTabsModel.CREATOR directly. Every Parcelable needs that field, and the present readList already depends on it through a lookup by name; that it is declared with the matching type is an inference from how such classes are written. The one thing given up is a subclass of BlpTabsModel in the list, which would come back as the base class. I know of no such subclass, but it should be checked. The layout inside the Parcel changes too, which is acceptable because the same class writes and reads it and a Parcel is not meant for lasting storage.

Tests should round-trip a model with several tabs and compare their order, and do the same with a null list, expecting an empty one back. Another should recreate a model, write it again without touching the tabs, recreate it once more and then read them, since that exercises the byte copy. I would also set a new list on a freshly recreated model and check that it wins, and place a marker value after the model in the Parcel to confirm that reading stops exactly where the block ends.

@@ -3,7 +3,8 @@
  * indicator and background colors as strings, and its tabs. BlpWrapper fills it from the service
  * response and leaves a field null when the source value is missing or empty. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, or values land in the wrong
- * fields after recreation.
+ * fields after recreation. The tabs travel last, as a block with its size in bytes in front, and
+ * a recreated model rebuilds them only when they are first asked for.
  */
 package mx.com.zaltavan.shoppingapp.browse.blp.model;
 
@@ -22,9 +23,15 @@
     private String indicatorColor;
     /**
      * Null when the response had no results; otherwise it holds one entry per result, in response
-     * order.
+     * order. It is also null while pendingTabs holds the tabs, so read it through
+     * getTabsModelList.
      */
     private List<BlpTabsModel> tabsModelList;
+    /**
+     * The tabs of a recreated model, still in parcel form. Null once they have been rebuilt or
+     * replaced, and in a model that did not come from a Parcel.
+     */
+    private Parcel pendingTabs;
 
     public String getType() {
         return type;
@@ -74,11 +81,21 @@
         this.indicatorColor = indicatorColor;
     }
 
-    public List<BlpTabsModel> getTabsModelList() {
+    /**
+     * The first call after recreation rebuilds the tabs; later calls return the same list.
+     */
+    public synchronized List<BlpTabsModel> getTabsModelList() {
+        if (pendingTabs != null) {
+            // The position is at the end after copying, or halfway after a failed attempt.
+            pendingTabs.setDataPosition(0);
+            tabsModelList = readTabs(pendingTabs);
+            releasePendingTabs();
+        }
         return tabsModelList;
     }
 
-    public void setTabsModelList(List<BlpTabsModel> tabsModelList) {
+    public synchronized void setTabsModelList(List<BlpTabsModel> tabsModelList) {
+        releasePendingTabs();
         this.tabsModelList = tabsModelList;
     }
 
@@ -88,16 +105,37 @@
     }
 
     @Override
-    public void writeToParcel( Parcel dest, int flags) {
+    public synchronized void writeToParcel( Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeString(this.imageLogo);
         dest.writeString(this.backgroundColor);
         dest.writeString(this.textColor);
         dest.writeString(this.textColorSelected);
         dest.writeString(this.indicatorColor);
-        // writeList writes each tab through its own Parcelable implementation, so the nested rows
-        // travel with it.
-        dest.writeList(this.tabsModelList);
+        if (pendingTabs != null) {
+            // Nobody has asked for the tabs since recreation, so their bytes go on as they are.
+            dest.writeInt(pendingTabs.dataSize());
+            dest.appendFrom(pendingTabs, 0, pendingTabs.dataSize());
+        } else {
+            writeTabs(dest);
+        }
+    }
+
+    /**
+     * Writes the tabs with their size in bytes in front, so that a reader can step over them.
+     */
+    private void writeTabs(Parcel dest) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int tabsStart = dest.dataPosition();
+        // writeTypedList writes each tab through its own Parcelable implementation, so the nested
+        // rows travel with it, and does not repeat the class name for every tab.
+        dest.writeTypedList(this.tabsModelList);
+        int tabsEnd = dest.dataPosition();
+        // The size is only known now, so it replaces the zero written above.
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(tabsEnd - tabsStart);
+        dest.setDataPosition(tabsEnd);
     }
 
     public BlpModel() {
@@ -110,10 +148,27 @@
         this.textColor = in.readString();
         this.textColorSelected = in.readString();
         this.indicatorColor = in.readString();
-        // readList fills an existing list, so one is created first. BlpTabsModel's class loader
-        // lets the parcel recreate the tab objects.
-        this.tabsModelList = new ArrayList<>();
-        in.readList(this.tabsModelList, BlpTabsModel.class.getClassLoader());
+        int tabsSize = in.readInt();
+        int tabsStart = in.dataPosition();
+        // The incoming parcel may be recycled after this constructor, so the tabs are copied.
+        this.pendingTabs = Parcel.obtain();
+        this.pendingTabs.appendFrom(in, tabsStart, tabsSize);
+        in.setDataPosition(tabsStart + tabsSize);
+    }
+
+    /**
+     * Rebuilds the tabs from their parcel form. A list that was null when written comes back empty.
+     */
+    private static List<BlpTabsModel> readTabs(Parcel source) {
+        List<BlpTabsModel> tabs = source.createTypedArrayList(BlpTabsModel.CREATOR);
+        return tabs == null ? new ArrayList<BlpTabsModel>() : tabs;
+    }
+
+    private void releasePendingTabs() {
+        if (pendingTabs != null) {
+            pendingTabs.recycle();
+            pendingTabs = null;
+        }
     }
 
     /**
